Long-pressing a video tile whose service has no uniform model does nothing visible. The press is consumed, so no click follows either, and the user cannot tell an unsupported tile from a missed or broken gesture.

Give such tiles a short visual response: the tile's logo should shake briefly sideways and settle exactly where it was, with the same apparent travel on every screen density. The long press must still be consumed, so that releasing the finger does not open the service. Tiles that do have a model should behave exactly as they do today, and the logged position must not change.

The listener looks up the uniform model for the service and forwards the press only when the result is non-null. When it is null, the whole block is skipped and execution falls through to `return true`. As far as the platform is concerned the gesture was handled: Android normally plays its long-press vibration for a handled press and suppresses the click on release. So the user probably feels a buzz, sees nothing change, and gets no click afterwards. The only trace is the log line.

The obvious alternative is to return false when there is no model. I don't want that. An unhandled long press turns into an ordinary click when the finger lifts, so a user who was asking for the long-press action would get the click action instead, probably leaving the page. The class comment also states that the press is always consumed, and I read that as deliberate. The missing part is an answer to the user, not a different result, so `return true` stays for both outcomes.

A text message would be another way to answer, but it needs a translated string, and wording is a product decision I would rather not make in a listener. A small sideways shake of the logo needs no text and is a familiar sign for "not available here". The logo is also the right thing to move, because it is the view passed to the navigator when a model exists, so both kinds of tile respond from the same spot.

For the motion I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the view's `translationX`. The view animation changes only how the logo is drawn and leaves its properties alone, so a tile that is rebound or scrolled away in the middle of a shake carries no leftover offset into its next use. Starting it again on the same view replaces the running one, so repeated presses cannot add up to a drift. The interpolator follows a sine wave over whole cycles, which means it begins and ends at zero and the logo cannot jump when the animation finishes.

The distance has to be given in density-independent units, since the constructor of `TranslateAnimation` takes pixels. I multiply 4dp by the display density. Two cycles in 300 ms should read as a quick shake and be over before another long press is likely to register. Motion is symmetrical around the resting place, so right-to-left layouts need no special handling.

Take the first tile, with `position` 0, and a service that yields no model. Under the present lines the log says "service long click. 1", the block is skipped, and the method returns true with nothing on screen changed. Under the new lines the log text and the return value are the same, but on a screen of density 3 the logo swings 12 pixels to the right, 12 to the left, does that once more, and is back at offset zero after 300 ms. For the same tile with a model, the navigator receives the same arguments as before and no shake starts.

Callers are unaffected. `CategoryVideoAdapter` constructs this listener, and neither the constructor nor the fields change. The class comment does need to mention the new response, because it describes what happens when nothing is forwarded. One thing still has to be checked on a device: whether the tile layout clips the logo at its edges. At 4dp that is probably not noticeable, but a tight container could cut off part of the swing.

A test should pin down both outcomes. Without a model, `onLongClick` returns true, the navigator is not called, and the logo's `getAnimation()` is non-null with a duration of 300. With a model, the navigator is called once with the one-based position and no animation is started on the logo. It is also worth asserting that the logo's `translationX` is unchanged after a shake, since that property is the reason for choosing this kind of animation.

@@ -2,13 +2,16 @@
  * Long-click listener for one service tile in a category video list. It logs the click with a
  * 1-based position. When the service maps to a uniform model, it hands the tile's logo image, the
  * adapter's root view, the shelf category and that model to the navigator taken from the item
- * event listener's adapter. It returns true in every case, consuming the long press even when
- * nothing is forwarded.
+ * event listener's adapter. When there is no such model, nothing is forwarded and the logo shakes
+ * briefly instead, to show that the tile offers no long-press action. It returns true in every
+ * case, so the long press is always consumed and never turns into a click.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel;
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.CategoryService;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCategoryLongClickListener implements View.OnLongClickListener {
+    // Furthest the logo moves to either side while shaking, in dp.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    // Whole cycles only, so that the logo ends where it started.
+    private static final float SHAKE_CYCLES = 2.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final CategoryVideoAdapter adapter;
     public final CategoryVideoAdapter.VideoViewHolder holder;
     public final int position;
@@ -52,7 +61,10 @@
         Objects.requireNonNull(itemEventListener);
         Logger.Companion.d("WxYYBVideoTypeProxy ->", "service long click. " + servicePosition);
         UniformModel uniformModel = CategoryServiceKt.getUniformModel(categoryService);
-        if (uniformModel != null) {
+        if (uniformModel == null) {
+            // Nothing to forward: answer the press on the tile itself.
+            shakeLogo(hwImageView);
+        } else {
             // The navigator, root view and shelf come from the listener's own adapter, not
             // necessarily the adapter captured here.
             CategoryVideoAdapter proxyAdapter = itemEventListener.adapter;
@@ -64,4 +76,17 @@
         }
         return true;
     }
+
+    /**
+     * Shakes the logo sideways around its resting place. A view animation only affects drawing, so
+     * a tile that is rebound during the shake keeps no offset, and a new shake replaces a running
+     * one.
+     */
+    private static void shakeLogo(View logo) {
+        float distance = SHAKE_DISTANCE_DP * logo.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        logo.startAnimation(shake);
+    }
 }
